In the player menu bar, the left and right keys stop working at a gap. When a menu type in the middle of the bar gets no column, because its callback is not registered or says it should not be shown, pressing left or right towards it does nothing. The columns on the other side are on screen but cannot be reached with the remote. Left and right should carry focus across such gaps to the next column that is actually there. With no column further in that direction, focus should stay put, as it does now at the ends.

The bar is laid out from menuColumnList, but not every type in that list ends up with a column: a type needs a registered callback that reports shouldShown. Focus is tracked by mCurrentMenuWheelDecoration, which is a position in the list and not a count of the columns on screen. So the positions can have holes in them, and the key handling has to cope with that.

It does not cope today. dealFocusLeft looks at exactly one position, the current one minus one, and dealFocusRight at exactly one, the current one plus one. Each asks getMenuDecoration for the type found there, and when the answer is null it returns. That null means only that this particular neighbour was not built, yet the code treats it as if nothing lay beyond it. The existing comment on dealFocusLeft even spells the case out: from position 2 (type 5) it looks up type 3 at position 1, and if that has no column, focus stays where it is.

Take the bar where type 3 has no column, so that only position 0 (type 2) and position 2 (type 5) exist. With focus on position 2, a left key-up computes index 1, gets null and returns, so focus remains on type 5. With the search I have in mind, index 1 gives null, the loop goes on to index 0, finds the type 2 column and requests focus on it. The mirror case from position 0 with the right key stops at index 1 today and reaches index 2 afterwards.

When every type has its column nothing should feel different. From position 2 a left press finds a column at index 1 on the first pass, requests focus and returns, which is the same single step as now. At the edges the loop condition does the work of the two current bounds checks: from position 0, left starts at -1 and the body never runs; from the last position, right starts at menuColumnList.length and again the body never runs. If everything beyond a gap is missing too, the loop runs out and focus stays put.

One alternative is to number the columns consecutively as they are built, so that neighbours are always one apart. I don't want that, because the position is used directly as an index into menuColumnList in these lookups, and renumbering would mean keeping a second list to translate back to a menu type. Asking the view system for the next focusable view is another route, but it would hand the choice to layout geometry, whereas the present code decides the order from the list. Searching further along the same list keeps that order and needs no new state.

Since left and right would now share the same loop and differ only in sign, I prefer one method, dealFocusMove, taking a step, over two near-identical loops. The step is -1 or 1, and I give the two values names so the calls in the key handling read clearly. The key-up condition in front of both calls stays, so one press still means one move. The class comment says that left and right find the neighbouring type's column, which would no longer be accurate, so it has to say nearest column and mention the types that are passed over.

The position is still not written by the navigation itself. Each column reports its own position when it gains focus, so after a jump from 2 to 0 the tracked value should become 0 through that same report, and the next right press starts from there. The menu controller creates the helper and hands its key events to dealKeyEvent; that call keeps its signature, and the only difference it gets is that focus now moves where it used to stick.

A test should build a bar in which the middle type's callback reports that it should not be shown, focus the last column, send a left key-up and expect the first column to hold focus, then send a right key-up and expect the last one again. It should also pin that a full bar still moves one column at a time, that both ends leave focus alone, and that a key-down on its own moves nothing.

@@ -3,8 +3,9 @@
  * right keys. The bar is inflated once, on the first getMenuBar call. At that point, each menu
  * type in menuColumnList that has a registered callback reporting shouldShown gets a column, so
  * callbacks must be registered before that first call. Each column reports its list position when
- * it gains focus. Left/right key-ups use that position to find the neighbouring type's column and
- * request focus on it. All other keys are passed to the bar's view tree.
+ * it gains focus. Left/right key-ups use that position to find the nearest column on that side,
+ * stepping over types that have none, and request focus on it. All other keys are passed to the
+ * bar's view tree.
  */
 package com.letv.tv.control.letv.controller.menu;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class PlayerMenuBarHelper {
+
+    /**
+     * Directions for dealFocusMove, as offsets between positions in menuColumnList.
+     */
+    private static final int FOCUS_STEP_LEFT = -1;
+    private static final int FOCUS_STEP_RIGHT = 1;
 
     /**
      * Position in menuColumnList (not a menu type) of the column that last gained focus. It starts
@@ -169,10 +176,10 @@
         // dispatched to the bar.
         if(KeyEvent.KEYCODE_DPAD_RIGHT == event.getKeyCode()) {
             if(KeyEvent.ACTION_UP == event.getAction())
-                dealFocusRight();
+                dealFocusMove(FOCUS_STEP_RIGHT);
         } else if(KeyEvent.KEYCODE_DPAD_LEFT == event.getKeyCode()) {
             if(KeyEvent.ACTION_UP == event.getAction())
-                dealFocusLeft();
+                dealFocusMove(FOCUS_STEP_LEFT);
         } else {
             mMenuBarLayout.dispatchKeyEvent(event);
         }
@@ -188,25 +195,20 @@
     }
 
     /**
-     * From position 2 (type 5), this looks up type 3 at position 1. If that type has no column,
-     * the lookup returns null and focus stays where it is. From position 0, nothing happens.
-     */
-    private void dealFocusLeft() {
-        if(mCurrentMenuWheelDecoration - 1 >= 0) {
-            final MenuWheelDecoration menuWheelDecoration = getMenuDecoration(menuColumnList[mCurrentMenuWheelDecoration - 1]);
-            if(null == menuWheelDecoration)
+     * Moves focus to the nearest column in the given direction, stepping over types that have no
+     * column. For example, if type 3 has none, moving left from position 2 (type 5) lands on
+     * position 0 (type 2). If there is no column further that way, focus stays where it is.
+     *
+     * @param step FOCUS_STEP_LEFT or FOCUS_STEP_RIGHT
+     */
+    private void dealFocusMove(final int step) {
+        // Bounded at both ends of menuColumnList, so a press outwards from either end does nothing.
+        for (int index = mCurrentMenuWheelDecoration + step; index >= 0 && index < menuColumnList.length; index += step) {
+            final MenuWheelDecoration menuWheelDecoration = getMenuDecoration(menuColumnList[index]);
+            if(null != menuWheelDecoration) {
+                menuWheelDecoration.requestFocus();
                 return;
-            menuWheelDecoration.requestFocus();
-        }
-    }
-
-    private void dealFocusRight() {
-        // Bounded by menuColumnList.length, so from the last position a right press does nothing.
-        if(mCurrentMenuWheelDecoration + 1 < menuColumnList.length) {
-            final MenuWheelDecoration menuWheelDecoration = getMenuDecoration(menuColumnList[mCurrentMenuWheelDecoration + 1]);
-            if(null == menuWheelDecoration)
-                return;
-            menuWheelDecoration.requestFocus();
+            }
         }
     }
 }
